When the funding verification web view fails to load, the fragment is always sent back, so the user leaves the form even when the failure may be temporary. A screen that would rather keep the user there, for instance to offer another try, has no way to say so. Let whoever sets up the listener supply its own response to a load error, used in place of going back. Listeners set up as today must still go back.

The listener answers two events from the web view dialog. For a load error it has exactly one answer: onLoadError calls navigateTo on the fragment with NavigationAction.BackAction.INSTANCE. The only thing the constructor takes is the fragment, so whoever builds the listener cannot influence that answer. A page that fails because of a brief network drop is treated the same as one that can never load, and in both cases the user leaves the form.

What is missing is a choice at construction time. I want a second constructor that also takes a Runnable, kept in a private final field. When it is present, onLoadError runs it and returns; when it is null, the method falls through to the existing back navigation. Runnable is in the standard library, needs no import, and Kotlin code can pass a lambda for it, which suits this program because the fragment creates the listener from Kotlin with itself as the only argument. That one-argument constructor stays and delegates with null, so the existing call compiles and behaves as it does now.

The obvious alternative is a boolean meaning "stay on load error". It is smaller, but it only suppresses the navigation and leaves the user with no explanation and no retry, so the screen would still need a hook to do something useful. Subclassing is not open either, since the class is final. Passing a different NavigationAction would cover other destinations but not staying put. An action covers all of these, and the decision sits with the screen, which knows what it can offer.

The subtle case is a load error that arrives after a close. If checkTransactionsStatus returned true, the text, input field and confirm button are hidden and the progress bar is up. I considered bringing the form back automatically before running the action, but a status check is probably still in progress at that point, and showing the form again could mislead the user. So the listener leaves the views alone and the comment in onLoadError says so; an action that wants the form back has to restore it itself. Whether the dialog can really report an error that late still has to be checked.

Two examples show the difference. A listener built with only the fragment has a null action, so a load error calls navigateTo with BackAction both before and after. Today there is no way to pass an action such as one that shows a retry message; with the new constructor, a load error runs that action once and navigateTo is not called. Two load errors run it twice, because nothing is remembered between calls. Passing null explicitly is equivalent to the short constructor, and I document that.

The class comment says flatly that a load error sends the fragment back, which stops being the whole truth, so it has to mention the alternative. Tests should pin three things: the one-argument form navigates back, a supplied action runs with no back navigation following it, and an explicit null navigates back. If the action throws, the exception simply propagates to the dialog; I see no reason to swallow it or to fall back to navigation there.

@@ -2,7 +2,8 @@
  * Handles the close and load-error callbacks of a web view dialog for the funding verification
  * fragment. On close, if the view model's checkTransactionsStatus returns true, the fragment's
  * text, input field and confirm button are hidden and its circular progress bar is shown;
- * otherwise the views stay as they are. A load error sends the fragment back.
+ * otherwise the views stay as they are. A load error sends the fragment back, unless an action
+ * for load errors was given at construction, which then runs instead.
  */
 package unnamed;
 
@@ -19,8 +20,25 @@
 public final class FundingWebViewListener implements WebViewDialog.OnCloseClickListener {
     public final FundingVerificationFragment fragment;
 
+    // Runs on a load error in place of the back navigation; null means navigate back.
+    private final Runnable loadErrorAction;
+
+    /**
+     * Creates a listener that sends the fragment back on a load error.
+     */
     public FundingWebViewListener(FundingVerificationFragment fundingVerificationFragment) {
+        this(fundingVerificationFragment, null);
+    }
+
+    /**
+     * Creates a listener with its own response to a load error.
+     *
+     * @param fundingVerificationFragment the fragment whose views and navigation are driven
+     * @param loadErrorAction run on every load error instead of going back, or null to go back
+     */
+    public FundingWebViewListener(FundingVerificationFragment fundingVerificationFragment, Runnable loadErrorAction) {
         this.fragment = fundingVerificationFragment;
+        this.loadErrorAction = loadErrorAction;
     }
 
     @Override
@@ -46,6 +64,12 @@
 
     @Override
     public final void onLoadError() {
+        // A given action takes over completely: no back navigation follows it, and the views are
+        // left as they are, even if an earlier close has already put up the progress bar.
+        if (this.loadErrorAction != null) {
+            this.loadErrorAction.run();
+            return;
+        }
         // Back navigation goes through the fragment's navigateTo with the shared BackAction
         // instance.
         this.fragment.navigateTo(NavigationAction.BackAction.INSTANCE);
